The goods, balances and history requests in MarketApi take bare positional arrays, and the meaning of each index differs between them. A caller has to know that the createGoods body sits at index 1, or that the dates move from indices 0 and 1 in historyAll to 2 and 3 in history. A misplaced value still compiles, and it can make a filtered history look unfiltered and be saved. Callers holding a MarketApi should be able to build arguments for createGoods, updateGoods, balances, historyAll, historyDetails and history from named values, with dates optional. The requests themselves and hand-built arrays must keep working as they do.

The requests in question are SimpleRequestDynamic objects whose path and body contain numbered placeholders, and the caller supplies an array whose indices match those numbers. Nothing in the type system connects the two sides. The array holds Any? values, so a wrong order or a missing element compiles without complaint.

The two goods requests show how easily this goes wrong. createGoods posts to market/goods, which has no placeholder, yet its body is "%1". Index 0 is therefore used by nothing, but it must still be occupied. updateGoods also has its body at "%1", and there index 0 does carry meaning, because the path is market/goods/%0. A caller who reasons that createGoods needs only a body will naturally pass a one-element array, and then nothing sits at index 1.

The balances request has a different hazard. Its path takes currency_id from %0, converted_balance_currency_id from %1 and store_id from %2. All three are plain ids, so swapping two of them produces a well-formed URL that asks for something else. Parameter names at the call site are the most direct remedy for that kind of mistake.

The history requests matter most, because the array also feeds functionIsNeedSave. historyAll checks indices 0 and 1 for null, historyDetails checks 1 and 2, and history checks 2 and 3. Each predicate returns true only if both of its date positions are null or missing, since getOrNull returns null for an index past the end. A date placed one position too early is therefore invisible to the predicate.

Take a caller of history with store 5 and a start date of "2024-01-01" who follows the historyDetails layout and passes 5, "2024-01-01", null. Under the present predicate index 2 is null and index 3 is missing, so functionIsNeedSave returns true although a date was given. The date also sits at index 1, which the comment assigns to the currency. With a helper, the same caller writes store 5, currency 3 and dateFrom "2024-01-01", and gets 5, 3, "2024-01-01", null. Index 2 is no longer null, the predicate returns false, and the filtered page is not marked for saving.

For createGoods, a body string such as {"name":"Tea"} passed alone gives an array of size one, so "%1" has no matching element. What SimpleRequestDynamic does with an unmatched placeholder still has to be checked, but the intended body is certainly not where the request looks for it. The helper returns null followed by that body, so index 1 always holds it. I use null for the unused position because it claims no meaning, and nothing in this request refers to %0.

I want one small function next to each request, named after the request with an Args suffix and returning Array<Any?>. The class already documents an argument builder for getCustomersByOrder by its placeholder order, so this extends an existing convention. Placing each function directly below its request also keeps the placeholder numbers and the array order close together, which helps whoever changes one of them later.

An alternative is to renumber the placeholders so that the body of createGoods becomes "%0" and the dates always come first. That would silently break every caller that builds its array correctly today, so I reject it. Another is a single shared history builder with optional ids, but the three requests need different leading values, and a shared function would have to accept combinations that no request supports. Three separate signatures let the compiler insist on the ids each request needs.

For parameter types, I make the ids Int and the goods body String. The dates are String? because they end up as text in a request, and a string can hold whichever format the server expects. That format is not settled by these requests, so the helpers pass the value through untouched instead of parsing or formatting it. If some caller holds its dates in another type, it can convert them first or go on building its own array.

Both dates default to null in all three history helpers. Calling the historyAll helper with no arguments gives null, null, which the predicate treats as the unfiltered history, so saving applies. Giving only dateFrom or only dateTo leaves the other position null, and the predicate returns false because one of its two conditions fails. The returned array always has its full length, so the outcome never relies on getOrNull covering for missing trailing elements.

The new functions are not overrides, so they belong to MarketApi and not to IMarketApi. ApiModuleLoader creates its marketApi with MarketApi() and declares no narrower type, so code that goes through that class can probably call them directly. Code that only holds the interface will not see them until they are declared there, which can follow separately. The constructor, the request objects and their predicates stay as they are, so arrays that are built by hand today remain valid.

A test should pin the exact array for each helper, using distinct values so that a swap shows up: for balances, 1, 2 and 3 must come back in that order. For the goods helpers it should check that the body is at index 1 and that createGoods has null at index 0. For each history request it should pass the helper's result to functionIsNeedSave, if that property is readable from the test, and expect true with no dates and false with only dateFrom, only dateTo or both. That last group protects the link between array layout and predicate, which is where a mistake is hardest to notice.

@@ -63,6 +63,13 @@
         )
     }
 
+    /**
+     * Index 0 is used by neither the path nor the body of createGoods, so it is filled with null
+     * to keep the body at index 1.
+     */
+    fun createGoodsArgs(body: String): Array<Any?> =
+        arrayOf<Any?>(null, body)
+
     override val visibilities: SimpleRequestDynamic by lazy {
         SimpleRequestDynamic(
             "RequestMarketPersonalGoodsVisibilities",
@@ -94,6 +101,15 @@
             "%1"
         )
     }
+
+    /**
+     * Order matches updateGoods, with the goods id for the path first and the JSON body second.
+     */
+    fun updateGoodsArgs(
+        goodsId: Int,
+        body: String
+    ): Array<Any?> =
+        arrayOf<Any?>(goodsId, body)
 
     /**
      * Arguments fill currency, converted currency and store id in that order.
@@ -106,6 +122,17 @@
             true
         )
     }
+
+    /**
+     * Order must stay currencyId, convertedCurrencyId, storeId to line up with %0 to %2 of
+     * balances. All three are plain ids, so a swap would still give a well-formed path.
+     */
+    fun balancesArgs(
+        currencyId: Int,
+        convertedCurrencyId: Int,
+        storeId: Int
+    ): Array<Any?> =
+        arrayOf<Any?>(currencyId, convertedCurrencyId, storeId)
 
     /**
      * Pages of 10, with object_id as the item id field and data as the list field.
@@ -128,6 +155,16 @@
     }
 
     /**
+     * Puts the dates at indices 0 and 1, where historyAll looks for them. Without any date this
+     * asks for the unfiltered history, which is the only one that gets saved.
+     */
+    fun historyAllArgs(
+        dateFrom: String? = null,
+        dateTo: String? = null
+    ): Array<Any?> =
+        arrayOf<Any?>(dateFrom, dateTo)
+
+    /**
      * Order matches the %0, %1 and %2 placeholders of getCustomersByOrder, so orderId goes into
      * the path and the two flags go into the query.
      */
@@ -153,6 +190,17 @@
             setArrayName("data", false)
         }
     }
+
+    /**
+     * Puts the object id at index 0 and the dates at indices 1 and 2, where historyDetails looks
+     * for them. The result is saved only when both dates are left out.
+     */
+    fun historyDetailsArgs(
+        objectId: Int,
+        dateFrom: String? = null,
+        dateTo: String? = null
+    ): Array<Any?> =
+        arrayOf<Any?>(objectId, dateFrom, dateTo)
 
     override val history: SimpleRequestDynamic by lazy {
         SimpleRequestDynamic(
@@ -170,6 +218,18 @@
     }
 
     /**
+     * Puts the store id and currency at indices 0 and 1 and the dates at indices 2 and 3, where
+     * history looks for them. The result is saved only when both dates are left out.
+     */
+    fun historyArgs(
+        storeId: Int,
+        currencyId: Int,
+        dateFrom: String? = null,
+        dateTo: String? = null
+    ): Array<Any?> =
+        arrayOf<Any?>(storeId, currencyId, dateFrom, dateTo)
+
+    /**
      * Argument 0 goes into the path and 1 to 3 into the body as to_store, currency_id and amount.
      */
     override val transfer: SimpleRequestDynamic by lazy {
